Callers that catch a PaymentException can only tell whether a failure came from the server or from a check on the client by testing the sign of the raw code. That split is documented but never expressed in code, so each caller has to repeat it. The exception should answer that question directly: positive codes are server-side, negative codes are client-side, and zero is neither.

The class comment already states the rule. Positive codes describe errors reported by the server, and negative codes describe checks made on the client. The exception exposes only getCode, isRetryable, isReportable and getReason, though. A caller that wants to treat server-reported failures differently from local ones, for example to show a different message or to decide whether reporting is worthwhile, must write `getCode() > 0` itself. That repeats a convention that belongs to this class. PaymentThread2 catches the exception and is the kind of place that would want this.

I want two accessors, isServerError and isClientError, placed next to getCode. They rest on the sign of the code alone, not on the switch in getReason. I considered deriving the answer from the switch, so that only listed codes count, but that would tie the classification to a hand-kept list. Unlisted positive codes such as 9 would then fall into neither group, although the documented convention says any positive code comes from the server. The sign test matches the class comment exactly and needs no upkeep when new codes are added to getReason.

Code 0 is the main edge case. getReason already maps it to "unknown reason", and with a sign test it is neither server-side nor client-side, so both accessors return false. I state that in the method comments and in the class comment, so nobody assumes the two are complements. A second edge case is code 8. HttpAction throws it both for a non-200 reply and for a timeout, and a timeout is arguably detected on the client. The code is positive, though, and getReason already calls it "server error", so under the existing convention it counts as server-side. I keep that rather than special-casing one number. Code -9, whose reason comes from the message, is negative and therefore client-side, like the -5 that BillingResponseParser throws for unparseable XML.

Nothing else in the class changes. The constructors, the fields, isRetryable, isReportable and the texts from getReason stay as they are, so every existing throw site and catch block keeps compiling and behaving the same. The class comment gains a sentence that names the new accessors and the status of code 0, because that comment is where the convention is written down.

Examples. The -2 that NetworkClient throws when there is no connection gives "no data connection" from getReason today and still does. The new isClientError returns true and isServerError returns false. The `PaymentException(true, 8, "Timeout")` from HttpAction gives isServerError true and isClientError false. A code of 0 gives false from both. A test should pin down these three cases, plus an unlisted positive code such as 9 returning true from isServerError while getReason still returns "unknown reason".

@@ -2,6 +2,8 @@
  * An IOException that carries a numeric code and two flags. NetworkClient reads isRetryable to
  * decide whether to give up at once. getReason turns the code into fixed text: positive codes
  * describe errors reported by the server, and negative codes describe checks made on the client.
+ * isServerError and isClientError tell these two groups apart without matching on the code;
+ * code 0 belongs to neither.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
     public final int getCode()
     {
         return code;
+    }
+
+    /**
+     * True when the code was reported by the server, which codes above zero stand for. Codes that
+     * getReason does not list, such as 9, still count as server-side here. Code 0 does not.
+     */
+    public final boolean isServerError()
+    {
+        return code > 0;
+    }
+
+    /**
+     * True when the code comes from a check made on the client, which codes below zero stand for.
+     * Code 0 is neither server-side nor client-side, so both this and isServerError return false.
+     */
+    public final boolean isClientError()
+    {
+        return code < 0;
     }
 
     /**
